When the restart lambda for the wealth level screen's MediaImage is invoked with arguments of the wrong kind, the failure is hard to read. A non-composer first argument or a non-Integer second argument ends in a bare cast failure with no hint of which lambda or argument was at fault. A null composer is not caught at all and only fails somewhere inside MediaImage. Malformed invocations should fail straight away, before MediaImage runs. The message should name the argument, the type expected, what actually arrived and the lambda's kind. Well-formed invocations must behave exactly as they do now.

Today invoke takes its two untyped arguments and casts them directly. The first is cast to Composer and the second to Integer, followed by a call to intValue whose result is thrown away. The whole point of that second cast is to insist that the argument is a boxed Integer. Nothing else in the method reads it. After that the flags are adjusted through RecomposeScopeImplKt.updateChangedFlags and one of four identical MediaImage calls runs, chosen by kind.

The weakness is in how failure shows up. If the first argument is some other object, the cast throws a ClassCastException carrying only the runtime's generic wording about the two class names. Nothing says it came from this restart lambda or which of the two arguments was wrong. The same goes for a wrong second argument. A null second argument gives a NullPointerException from the unboxing call, again with no context. A null first argument is worse, because casting null to Composer succeeds. The null composer is handed to MediaImage, and the failure then surfaces somewhere inside the composable body, far from the real cause.

I want each argument checked once, up front, with a message that names this lambda and its kind, the argument position, the expected type and the type received. I keep the exception types that callers could already observe. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException, so nothing that catches by type behaves differently. The null composer becomes a NullPointerException raised before MediaImage is entered. That is the one case where the failure point moves, and moving it is the point of the task.

The checks live in two small instance methods, requireComposer and requireChangedArgument, rather than being inlined in invoke. Inlining would bury the short flow of invoke under conditionals. Instance methods rather than static ones let the messages include kind. This file pairs several kinds with one class, and kind is the only thing that tells restart lambdas apart when one of them misbehaves. A shared context method builds the common prefix so the four messages cannot drift apart.

I considered wrapping the MediaImage calls in a try block and rethrowing with context. That would change the exception types escaping from the composable and could interfere with how the runtime handles failures during composition. So the improvement stays limited to validating this lambda's own inputs. I also considered rejecting unknown kind values. The default branch deliberately handles any kind, and every branch makes the same call, so rejecting them would break constructions that work today. Kind only appears in the messages.

Two examples. First, a null composer with an Integer 0. Today the cast passes, the flags are computed and MediaImage receives null for its composer, failing at some point inside. After the change the call stops in requireComposer with a NullPointerException. Its message says the composer argument of WealthLevelLambda.invoke for kind 0 (with the lambda's real kind) is null, and MediaImage is never called. Second, a valid composer with the String "0" as the second argument. Today a ClassCastException arises from the Integer cast with only the generic class-name wording. After the change it is still a ClassCastException, but the message says an Integer was expected as the second argument and java.lang.String arrived.

A well-formed call, a real Composer with any Integer, passes both checks without side effects. It then reaches exactly the same updateChangedFlags call and MediaImage call as before, with the same arguments and flags, and still returns Unit.INSTANCE. The value of the second argument remains ignored, as the comment above the checks still says. I reword that comment so it describes the checks instead of the bare casts. The header comment of the class also gains a sentence about how malformed arguments are reported, so it stays truthful.

No imports are needed. ClassCastException and NullPointerException come from java.lang, and Composer is already imported. The constructor and field list stay as they are, so anything that builds these lambdas compiles unchanged.

A test should pin down four cases. A null first argument throws NullPointerException mentioning the composer and the kind, without reaching MediaImage. A non-Composer first argument throws ClassCastException naming the received class. A null second argument throws NullPointerException mentioning the Integer expectation. A non-Integer second argument throws ClassCastException naming its class. A valid pair should still produce Unit.INSTANCE for each kind, including one outside 0 to 2, to show the default branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for WealthLevelScreenKt.MediaImage: it keeps the call's arguments and flags, and
  * when the runtime invokes it with a composer it calls MediaImage again with them. Every kind
- * branch makes the identical call, so kind selects nothing.
+ * branch makes the identical call, so kind selects nothing. Arguments of the wrong type, or a
+ * null composer, are rejected before MediaImage runs, with a message naming the argument, the
+ * expected and actual type, and the lambda's kind.
  */
 package unnamed;
 
@@ -36,10 +38,11 @@
         Modifier modifier = this.modifier;
         ContentScale level = this.level;
         boolean enabled = this.enabled;
-        // The composer comes first; the second argument is unboxed as an Integer and its value
-        // ignored.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // The composer comes first; the second argument must be a boxed Integer, whose value is
+        // ignored. Either one being missing or of the wrong type fails here with a descriptive
+        // message instead of a bare cast failure.
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // ORing in bit 0 marks the restart as forced, so the re-entered body runs rather than
         // skipping; updateChangedFlags adjusts the result before it is passed on.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Returns the first invoke argument as a Composer. A null composer is rejected here rather
+     * than being handed on to MediaImage; any other type fails with the type actually received.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(context() + ": composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(context() + ": expected a Composer as the first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
      * The parameter order differs from the call order: enabled comes before both flag words, and
      * kind is last.
      */
@@ -74,4 +92,24 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Checks that the second invoke argument is a boxed Integer; its value is not used.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(context() + ": second argument is null, expected an Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(context() + ": expected an Integer as the second argument but got "
+                    + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Common prefix for argument failure messages, identifying this lambda by its kind.
+     */
+    private String context() {
+        return "WealthLevelLambda.invoke (kind " + this.kind + ")";
+    }
 }
